The health condition history list can only be pointed at a condition once, through the navigation parameter read when the view is created. A hosting activity or a sibling component cannot later ask the list to jump to a different condition. This is needed, for example, when a new target arrives while the screen is already open. A request that arrives before the fragment's view exists should not be lost either. It should be honoured when the view is built, and it should win over the navigation parameter. Callers need a public way to request this scroll at any point in the fragment's life.

Today the only scroll target the fragment knows about comes from `ActivityBase.getNavigationParameter` inside `onCreateView`. If that parameter is a `HealthConditionListNavigationParameter`, its scroller goes into `conditionForScroll`. Then `refreshData(this.conditionForScroll != null, true, ...)` runs, followed by `scrollToConditionIfExists`. The restore branch does neither; it only calls `restorePersistedModel`. Once the view is up, nothing in the fragment lets anyone change the target. A host that learns about a new condition to highlight has to recreate the whole screen to get there.

I want a public entry point on the fragment, `scrollToCondition(HealthConditionScroller)`. Callers have to use it by that name. Its behaviour depends on whether the view exists. `Fragment.getView()` returns non-null only between `onCreateView` returning and `onDestroyView`, and `dataModel` is registered for events throughout that window. So I use it as the liveness check and skip a separate flag. I deliberately do not null `dataModel` in `onDestroyView`, because `onSaveInstanceState` can still run afterwards for a fragment on the back stack and reads `dataModel`.

When the view is live, the request should do what the navigation path does for a found target. That means `refreshData(true, true, dataModel.getCollapseExpandStateModel())` followed by `scrollToConditionIfExists`. I put those two calls, plus the assignment to `conditionForScroll`, into one private helper so the runtime path and the restore path share it. I considered scrolling without refreshing. But the existing code clearly ties the first `refreshData` argument to whether a scroll target exists, so skipping the refresh would likely leave the target row unloaded or collapsed.

When the view does not exist yet, the scroller goes into a new `pendingScrollTarget` field. In the fresh-load branch of `onCreateView`, the navigation parameter is still read and validated first. A wrong parameter type therefore still throws `IllegalArgumentException`, as it does today. After that, a pending target replaces `conditionForScroll` before the refresh, so the explicit request wins over the parameter. In the restore branch, a pending target is applied through the helper right after `restorePersistedModel`. Otherwise the restore branch behaves exactly as before. At the end of `onCreateView` the pending field is cleared in both branches, so a request is not treated as pending again on a later view recreation.

A null argument needs a rule. Before the view exists, storing null clears any earlier pending request, which is a useful way to cancel. With a live view, null does nothing. Calling the helper with null would force `refreshData(true, ...)` with no target, and that contradicts how the existing code sets that flag.

Two examples. First, a host calls `scrollToCondition(x)` before the view is built, and the navigation parameter carries scroller `y`. Today `x` cannot be expressed at all, and the list refreshes with `true` and scrolls to `y`. With the new code, `conditionForScroll` becomes `x`, `refreshData(true, true, ...)` runs, and the list scrolls to `x`. Second, the screen is open with no navigation parameter, so `refreshData(false, true, ...)` and `scrollToConditionIfExists(null)` ran at creation. A later `scrollToCondition(z)` now triggers `refreshData(true, true, ...)` and a scroll to `z`, where today nothing can trigger it.

The pending target is not written into the saved bundle. It is a transient request, and `HealthConditionScroller` is probably not guaranteed to be serializable, so I leave the persisted format from `getModelForPersistence` untouched. The header comment describes the scroll target as coming only from the navigation parameter, so I extend it to mention runtime requests.

Tests should pin down four things. A pending target takes precedence over the navigation parameter. An invalid parameter type still throws even when a target is pending. A pending target is applied after a restore and is cleared afterwards. A live-view call refreshes with `true` before scrolling, while a null call on a live view leaves the model alone.

@@ -2,7 +2,9 @@
  * Shows a history list built from the list data model's problem area view models, with each row
  * created by HealthConditionProblemAreaHistoryViewAction. onCreateView registers the model for
  * events and binds the list. It then either restores a persisted model from the bundle, or
- * refreshes data using an optional scroll target from the navigation parameter. The model's
+ * refreshes data using an optional scroll target from the navigation parameter. Callers can also
+ * request a scroll target at runtime; a request made before the view exists is kept and applied
+ * when the view is created, taking precedence over the navigation parameter. The model's
  * persistence object is saved to the bundle, and the model is unregistered in onDestroyView,
  * matching the registration made in onCreateView.
  */
@@ -34,6 +36,12 @@
      */
     private HealthConditionScroller conditionForScroll;
 
+    /**
+     * Scroll target requested through scrollToCondition while no view existed. Applied and
+     * cleared in onCreateView; it is not persisted in the saved instance state.
+     */
+    private HealthConditionScroller pendingScrollTarget;
+
     private HealthConditionListDataModel dataModel;
 
     @Override
@@ -54,6 +62,9 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable(SAVED_INSTANCE)!= null){
             final HealthConditionListPersistenceModel persistenceModel = (HealthConditionListPersistenceModel) savedInstanceState.getSerializable(SAVED_INSTANCE);
             dataModel.restorePersistedModel(persistenceModel);
+            if (pendingScrollTarget != null) {
+                applyScrollTarget(pendingScrollTarget);
+            }
         } else {
             final NavigationParameter navigationParameter = ActivityBase.getNavigationParameter(this.getActivity());
             // A null parameter is accepted and means there is no scroll target. Any other
@@ -64,13 +75,38 @@
                 throw new IllegalArgumentException(
                         "Navigation param must be a HealthConditionListNavigationParameter: " + navigationParameter);
             }
+            // A target requested through scrollToCondition before the view existed takes
+            // precedence over the one from the navigation parameter.
+            if (pendingScrollTarget != null) {
+                this.conditionForScroll = pendingScrollTarget;
+            }
             // The first argument is true exactly when a scroll target was found. The scroll call
             // then receives that target, which may be null.
             dataModel.getActionModel().refreshData(this.conditionForScroll != null, true, dataModel.getCollapseExpandStateModel());
             dataModel.scrollToConditionIfExists(this.conditionForScroll);
         }
+        pendingScrollTarget = null;
 
         return rootView;
+    }
+
+    /**
+     * Scrolls the list to the given condition. While the view exists the data is refreshed and
+     * scrolled right away; otherwise the target is kept and applied when the view is created.
+     * Passing null clears a pending target and has no effect on an existing view.
+     */
+    public void scrollToCondition(HealthConditionScroller scroller) {
+        if (getView() == null) {
+            pendingScrollTarget = scroller;
+        } else if (scroller != null) {
+            applyScrollTarget(scroller);
+        }
+    }
+
+    private void applyScrollTarget(HealthConditionScroller scroller) {
+        this.conditionForScroll = scroller;
+        dataModel.getActionModel().refreshData(true, true, dataModel.getCollapseExpandStateModel());
+        dataModel.scrollToConditionIfExists(scroller);
     }
 
 
